The new-songs tab only ever shows the first batch the server returns. Nothing asks for more, because the start parameter never moves past 10. Scrolling to the end of the list should fetch the next batch and append it, and this should stop once the server has nothing new.

If a later batch fails, the songs already shown should stay, and the batch should be retried when the user scrolls to the bottom again. A reply that breaks partway through should count as failed as a whole. An empty first reply should say there are no new songs, not that the connection is down.

Today onCreate starts one MyTaskArtist, which posts GetNewSongs with start set to the field start. That field is initialised to 10 and nothing changes it. The task parses the reply as a JSON array and appends every element straight to commentList from doInBackground. commentList is also the backing list of ArtistAdaptor, so the adapter's data is being changed off the UI thread. onPostExecute then either shows "No Internet Connectivity" when the list is empty or hands the list to setAdapterToListviewArtist. No second request is ever made, so the screen holds one batch for its whole lifetime.

I want the list to grow as the user reaches its end. The ListView already exists as lv_new, so the natural trigger is an AbsListView.OnScrollListener on it. onScroll gives firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches the total, the last row is on screen and the next page should be requested. I route every request through one small method that refuses to start while a request is running or after the end has been reached. The first load in onCreate goes through that method too. That keeps the two flags, loadingMore and reachedEnd, as the single source of truth.

The bigger structural change is inside MyTaskArtist. The task now collects parsed songs in its own page list and appends them to commentList only in onPostExecute. There it can call notifyDataSetChanged on the existing adapter, or create the adapter on the first page. That fixes the background mutation, and it gives me one place to decide what a page means.

I had to decide how start moves. The first request must stay exactly as today, "?method=GetNewSongs&language=<lang>&start=10", because the server may rely on it. I keep the initial 10. After each successful page I advance start by the number of elements the server returned. That treats start as a position in the server's list, which is probably what it is. It still has to be checked against the service, because the current code never sends any other value. The alternative of adding a fixed 10 looks tempting, since 10 is the initial value. But it guesses a page size that the reply itself already tells me, so I prefer the count. For example, if the first reply holds 10 songs, start becomes 20 and the next request asks for start=20. If that reply holds 7, start becomes 27.

The end of the list needs care. An empty array clearly means there is nothing more. But if the server ignores start and keeps sending the same songs, the list would grow with duplicates forever as the user scrolls. So I keep a HashSet of the music ids already in commentList. Each page is filtered against that set, and only songs with unseen ids are appended. If a page brings nothing new, because it is empty or a pure repeat, reachedEnd is set and no further requests go out. I filter only against earlier pages, not within the batch. The ids are recorded after the filtering, so the first page is always shown exactly as the server sent it, repeated ids included, just as today.

Failures change meaning. Today, when a missing key throws halfway through the array, the songs parsed before it stay in commentList. With paging, keeping a partial page and then retrying the same start would show those songs twice. So any exception now sets failed, and the whole page is dropped. For the first page this means a reply that breaks partway now shows the connectivity toast instead of the partial list. The task asks for that explicitly.

For a later page, a failure leaves the shown songs alone, shows a short toast, and sets pageFailed. I have to stop the retry from firing on every onScroll callback. While the last row is visible, onScroll is called repeatedly, and without a guard a dead connection would fire request after request. So onScroll ignores the bottom while pageFailed is set. onScrollStateChanged clears it and retries only when scrolling comes to rest with the last position visible. That is a deliberate gesture from the user, not a stream of layout callbacks.

The first-page messages also separate now. A request that failed keeps "No Internet Connectivity". A valid but empty first reply gets "No new songs available" instead, because the old check could not tell an empty array from a dead network. I keep the toasts as literal strings, as the file already does for its other toasts, rather than relying on resources that would have to be added elsewhere.

Cancellation needs its own hook. The loading dialog is cancelable, and cancelling it calls cancel(true) on the task. AsyncTask then skips onPostExecute. Left alone, loadingMore would stay true and paging would be dead for the rest of the session. I override onCancelled to dismiss the dialog if it is still up, clear loadingMore and set pageFailed. Nothing is appended and start keeps its value, so the same page is requested the next time the user settles at the bottom. I also keep the running task in pageTask and cancel it in onDestroy, so a late page does not try to touch a list or dialog belonging to an activity that is gone.

I considered a footer row with a spinner instead of reusing the ProgressDialog for later pages. Adding a footer view wraps the adapter and changes what the ListView reports as its count. The list under lv_new_more is also checked from a test of the catalog tabs, so I would rather not change what that list holds. The existing ProgressDialog in onPreExecute stays as it is for every page. That is consistent with the first load and needs no layout changes.

Longer lists make one more weakness matter. getView reuses a recycled row only when its tag equals holderName, the holder created most recently. Almost every recycled row fails that test, so rows are inflated afresh on each scroll, and with several pages that becomes the main cost. Every text, the item tag and the click listener are set again for the position on each call, so any row carrying a ViewHolderName can be reused safely. I relax the check to instanceof and update its comment. The download flow is untouched: the click listener still reads the row's views and goes through checkingSubscriptionMethod exactly as before.

Some comments become false and need mending: the start field's note that nothing changes it, commentList's note about who fills it and when, the URL comment that hard-codes start=10, the parsing comment about partial entries staying, and the catch comment about onPostExecute seeing an empty list. The MyTaskArtist class comment also has to describe the page and onCancelled. Two imports come in, android.widget.AbsListView and java.util.HashSet.

A test should pin down that the first request still carries start=10, and that a reply of N new songs moves start to 10 plus N. A repeated or empty page should stop further requests. A failed later page should keep the earlier rows and retry only after the user settles at the bottom. It should also check that a valid empty first reply shows the no-new-songs toast rather than the connectivity one.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
@@ -68,8 +70,8 @@
 	String titleToBeSaves;
 	String title;
 	/**
-	 * Filled by MyTaskArtist and also used as the backing list of ArtistAdaptor, so entries are
-	 * only ever appended, never cleared.
+	 * Filled page by page by MyTaskArtist, on the UI thread in its onPostExecute, and also used
+	 * as the backing list of ArtistAdaptor, so entries are only ever appended, never cleared.
 	 */
 	ArrayList<SearchByTypeObjects> commentList;
 	ListView lv_new;
@@ -80,9 +82,35 @@
 	ProgressDialog mProgressDialog;
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 	/**
-	 * Sent as the start query parameter of GetNewSongs; nothing shown changes it from 10.
+	 * Sent as the start query parameter of GetNewSongs. The first page is requested with 10, and
+	 * every page that arrives advances it by the number of songs the server returned, so the
+	 * next request continues after them.
 	 */
 	int start = 10;
+	/**
+	 * True while a page request is running, so scrolling does not start a second one.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Set once the server answers with an empty page or with nothing new; no further pages are
+	 * requested after that.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * Set when a later page fails or is cancelled; the next page is then only requested after
+	 * the user stops scrolling at the bottom of the list.
+	 */
+	boolean pageFailed = false;
+	/**
+	 * Music ids of all songs already in commentList, used to recognise a page that only repeats
+	 * earlier songs.
+	 */
+	HashSet<String> loadedMusicIds = new HashSet<String>();
+	/**
+	 * The page request currently running, kept so it can be cancelled when the activity goes
+	 * away.
+	 */
+	MyTaskArtist pageTask;
 	/**
 	 * Full output path of the current download; used to delete a partial file on cancel or error,
 	 * and later by onSuccess to register the saved file.
@@ -130,8 +158,29 @@
 		tv_download_file_name = (TextView) findViewById(R.id.tv_search_list);
 		iv_download_file = (ImageView) findViewById(R.id.ib_search_list);
 		commentList = new ArrayList<SearchByTypeObjects>();
+		lv_new.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// After a failed or cancelled page, wait until the user comes to rest at the
+				// bottom again before retrying, instead of retrying on every scroll callback.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& pageFailed && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					pageFailed = false;
+					loadNextPage();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page as soon as the last row comes into view.
+				if (!pageFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// Both tasks run at once, and each shows its own loading dialog.
-		new MyTaskArtist().execute();
+		loadNextPage();
 		new MyTaskArtistCheckSubscription().execute();
 
 		// Use the last device account whose name looks like an e-mail address
@@ -168,11 +217,43 @@
 	}
 
 	/**
-	 * Cancelling the loading dialog cancels the task; AsyncTask then skips onPostExecute, so
-	 * neither the list nor the toast appears.
+	 * Starts fetching the next page of new songs unless one is already loading or the server has
+	 * run out of new songs.
+	 */
+	void loadNextPage() {
+		if (loadingMore || reachedEnd) {
+			return;
+		}
+		loadingMore = true;
+		pageTask = new MyTaskArtist();
+		pageTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page still loading must not touch the list or its dialog once the activity is gone.
+		if (pageTask != null) {
+			pageTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches one page of new songs beginning at start. The songs are collected in page and only
+	 * appended to commentList on the UI thread in onPostExecute. Cancelling the loading dialog
+	 * cancels the task; AsyncTask then skips onPostExecute, so nothing is added and no toast
+	 * appears, and onCancelled resets the loading state instead.
 	 */
 	class MyTaskArtist extends AsyncTask<Void, Void, Void> {
 		ProgressDialog pDialog;
+		/**
+		 * Songs parsed from this page's reply.
+		 */
+		ArrayList<SearchByTypeObjects> page = new ArrayList<SearchByTypeObjects>();
+		/**
+		 * Set when the request or the parsing throws; the page is then dropped as a whole.
+		 */
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -191,7 +272,8 @@
 		protected Void doInBackground(Void... params) {
 
 			HttpClient httpclient = new DefaultHttpClient();
-			// Produces the base URL plus "?method=GetNewSongs&language=<lang>&start=10".
+			// Produces the base URL plus "?method=GetNewSongs&language=<lang>&start=<start>",
+			// with start=10 for the first page.
 			veriUrl = getString(R.string.url_search_by_type).toString()
 					+ "?method=GetNewSongs" + "&language="
 					+ getString(R.string.lang_eng).toString() + "&start="
@@ -202,7 +284,7 @@
 				HttpResponse response = httpclient.execute(httppost);
 				// The whole body is read line by line, parsed as one JSON array, and each element
 				// must carry id, fileid, title, artist, album, file and musicurl; a missing key
-				// throws, and entries added before that point stay in commentList.
+				// throws and fails the whole page.
 				if (response != null) {
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(
@@ -233,14 +315,16 @@
 						objComment.setdownload_url(finalResult.getJSONObject(i)
 								.getString("musicurl"));
 
-						commentList.add(objComment);
+						page.add(objComment);
 
 					}
 				}
 			} catch (Exception ex) {
-				// Network and parse failures are only logged; onPostExecute then sees an empty
-				// list.
+				// Network and parse failures are logged and mark the whole page as failed;
+				// songs parsed before the failure are dropped with it, so a retry cannot add
+				// them twice.
 				ex.printStackTrace();
+				failed = true;
 
 			}
 			return null;
@@ -251,15 +335,60 @@
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-			// An empty list is reported as lost connectivity, even when the server returned a
-			// valid empty array.
-			if (commentList == null || commentList.size() == 0) {
-				Toast.makeText(getApplicationContext(), "No Internet Connectivity",
-						Toast.LENGTH_SHORT).show();
+			loadingMore = false;
+			boolean firstPage = commentList.size() == 0;
+			if (failed) {
+				if (firstPage) {
+					Toast.makeText(getApplicationContext(), "No Internet Connectivity",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Songs already shown stay; the page is retried once the user scrolls to
+					// the bottom again.
+					pageFailed = true;
+					Toast.makeText(getApplicationContext(), "Could not load more songs",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				setAdapterToListviewArtist(commentList);
+				// Songs from earlier pages are skipped, so a server that ignores start cannot
+				// make the list repeat itself endlessly.
+				ArrayList<SearchByTypeObjects> fresh = new ArrayList<SearchByTypeObjects>();
+				for (SearchByTypeObjects song : page) {
+					if (!loadedMusicIds.contains(song.getMusicId())) {
+						fresh.add(song);
+					}
+				}
+				for (SearchByTypeObjects song : fresh) {
+					loadedMusicIds.add(song.getMusicId());
+				}
+				if (fresh.size() == 0) {
+					reachedEnd = true;
+					if (firstPage) {
+						Toast.makeText(getApplicationContext(), "No new songs available",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					start += page.size();
+					commentList.addAll(fresh);
+					if (listArtistAdapter == null) {
+						setAdapterToListviewArtist(commentList);
+					} else {
+						listArtistAdapter.notifyDataSetChanged();
+					}
+				}
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped after a cancel, so the state is reset here; nothing is
+			// added and start keeps its value, so the same page is asked for again later.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			loadingMore = false;
+			pageFailed = true;
+			super.onCancelled();
 		}
 
 	}
@@ -572,9 +701,10 @@
 			objItem = getItem(position);
 
 			final SearchByTypeObjects ei = objItem;
-			// A recycled view is reused only when its tag equals the holder made most recently;
-			// otherwise a fresh row is inflated with a new holder.
-			if (convertView != null && convertView.getTag().equals(holderName)) {
+			// Any recycled row is reused: every view, text and click listener below is set
+			// again for this position, so rows stay cheap to show as more pages arrive.
+			if (convertView != null
+					&& convertView.getTag() instanceof ViewHolderName) {
 				holderName = (ViewHolderName) convertView.getTag();
 			} else {
 				convertView = vi.inflate(R.layout.search_list_more, null);
